The opening and closing balances of a statement are turned into signed decimal strings by two separate copies of the same steps. Each copy checks for a debit mark or a minus sign in the currency, swaps the SWIFT decimal comma for a point and prefixes a minus. The transaction amount repeats the comma swap a third time. The copies can drift apart, so that a fix to one balance silently misses the other. The rule should live in one place, and the JSON output must stay exactly as it is for every statement.

Today populateHeaderFields reads the 60 tag's currency, debit/credit mark and amount. It sets a negativeAmount flag when the currency contains "-" or the mark is "D". When the flag is set it strips the "-" from the currency. It then replaces ',' with '.' in the amount and prefixes "-" when the flag is set. populateClosingFields repeats the sign test on the 62 tag with its own negativeClosingAmount flag. It uses its own comma replacement and its own "-".concat. populateTransactionBody performs the comma replacement on the 61 amount a third time. Nothing forces these copies to agree, and the sign rule is subtle: a minus in the currency component counts as a debit. That is exactly the kind of rule that gets changed in one place and forgotten in another.

I want two small helpers. toDecimalAmount does only the comma-to-point conversion. toSignedBalance takes the raw currency, mark and amount strings of a balance field and returns the decimal amount, with a leading minus when the balance is a debit. The opening balance, the closing balance and the transaction amount all go through these helpers. The sign rule and the separator rule then each have exactly one home.

I considered a helper that takes the Field itself and reads the components by index. The opening balance is read with the Field60M constants, though, and the closing balance with the Field62F and Field62M constants. A field-based helper would either have to assume that these layouts line up or take the indexes as parameters. Passing the already-read strings keeps each caller responsible for its own field layout, as it is now. It also keeps the existing comment that Field62F and Field62M share their indexes where it belongs. The transaction amount gets no sign from the helper, because the 61 field carries its direction in DC_MARK, which is written separately. Signing it would change the output.

The header needs one more thing the closing side does not: the currency with any minus stripped. Today the strip happens only inside the negative branch. Calling currency.replace("-", "") unconditionally gives the same result, because a currency without "-" comes back unchanged. So the header can write CURRENCY from the stripped value and OPENING_BALANCE from toSignedBalance on the unstripped one. Passing the unstripped currency matters, since the helper has to see the minus to decide the sign. The mark is read once into a local and reused for the sign test and for the DC_MARK key. Before, it was read twice unless the currency contained a minus.

For example, a 60F of C230415INR1234,50 yields currency "INR", mark "C" and amount "1234,50". The old lines produce CURRENCY "INR", OPENING_BALANCE "1234.50" and DC_MARK "C", and the new lines produce the same. A 62M of D230415INR500,00 gives CLOSING_BALANCE "-500.00" both before and after, because the mark "D" triggers the minus. A currency component of "-INR" with mark "C" gives CURRENCY "INR" and a balance of "-1234.50" under both versions.

Failure behaviour needs a look. If the currency component is null, the old code throws a NullPointerException at contains. The new header code throws one at replace, and the new closing code inside the helper. If the amount is null, both versions throw at the comma replacement. In every case the exception comes out of the try block in convertMT940FileToJsonObject, which wraps it in the same "Incorrect MT940 message" exception. Callers see no difference. The new code reads all three components before testing the sign, where the old code could skip reading the mark. getComponent only reads, so that ordering is harmless.

The comments have to follow the logic. The example of mark, currency and amount moves to the helper's Javadoc, and the note that SWIFT amounts use a comma moves to toDecimalAmount. The closing side keeps its remark that the currency is used only for the sign, because that remains true. The local flags negativeAmount and negativeClosingAmount and the variable openingBalStr disappear. They are locals, so no other file can depend on them. The helpers are package-private like the rest of the non-interface methods and carry new names, so no existing name changes.

A test should pin down the three sign cases for both balances: mark "D", a minus in the currency, and a plain credit. It should assert that CURRENCY never contains a minus. It should also check that a debit transaction's TRANSACTION_AMOUNT stays unsigned while its DC_MARK carries the direction. The existing conversion tests against a full statement should pass unchanged.

@@ -114,6 +114,30 @@
 	
 	
 	/**
+	 * SWIFT amounts use a comma as decimal separator, so "100,25" becomes "100.25"; the value
+	 * stays a string.
+	 */
+	String toDecimalAmount(String swiftAmount) {
+		return swiftAmount.replace(',', '.');
+	}
+	
+	/**
+	 * Gives the amount of a balance field (60F, 60M, 62F or 62M) in decimal notation. A debit mark,
+	 * or a minus sign found in the currency component, marks a negative balance and puts a minus
+	 * before the amount, e.g. mark "D", currency "INR" and amount "1234,50" give "-1234.50".
+	 * @param currency : currency component as read from the field
+	 * @param dcMark : debit/credit mark as read from the field
+	 * @param amount : amount component as read from the field
+	 */
+	String toSignedBalance(String currency, String dcMark, String amount) {
+		String balance = toDecimalAmount(amount);
+		if(currency.contains("-") || "D".equals(dcMark)) {
+			balance = "-".concat(balance);
+		}
+		return balance;
+	}
+	
+	/**
 	 * This will Parse the MT940 File and Populate the Header Fields of the output JSON file
 	 * @param mt : MT940
 	 * @param headerFields : Header Fields to be updated
@@ -135,24 +159,14 @@
 		
 		// The opening balance is a 60F, or a 60M on an intermediate page.
 		Tag tag = mt.getSwiftMessage().getBlock4().getTagByNumber(60);
-		boolean negativeAmount = false;
 		String currency = tag.asField().getComponent(Field60M.CURRENCY);
-		// A debit mark, or a minus sign found in the currency component, marks a negative balance;
-		// the sign is stripped from the currency and prefixed to the amount, e.g. mark "D", currency
-		// "INR" and amount "1234,50" give "INR" and "-1234.50".
-		if(currency.contains("-") || "D".equals(tag.asField().getComponent(Field60M.DC_MARK))) {
-			currency = currency.replace("-", "");
-			negativeAmount = true;
-		}
-		headerFields.put(MT940Fields.CURRENCY.name(), currency);
-		// SWIFT amounts use a comma as decimal separator, so "100,25" becomes "100.25"; the value
-		// stays a string.
-		String openingBalStr = tag.asField().getComponent(Field60M.AMOUNT).replace(',', '.');
-		if(negativeAmount) {
-			openingBalStr = "-".concat(openingBalStr);	
-		}
-		headerFields.put(MT940Fields.OPENING_BALANCE.name(), openingBalStr);
-		headerFields.put(MT940Fields.DC_MARK.name(), tag.asField().getComponent(Field60M.DC_MARK));
+		String dcMark = tag.asField().getComponent(Field60M.DC_MARK);
+		// A minus sign in the currency is stripped from it and, like a debit mark, prefixed to the
+		// amount, e.g. mark "D", currency "INR" and amount "1234,50" give "INR" and "-1234.50".
+		headerFields.put(MT940Fields.CURRENCY.name(), currency.replace("-", ""));
+		headerFields.put(MT940Fields.OPENING_BALANCE.name(),
+				toSignedBalance(currency, dcMark, tag.asField().getComponent(Field60M.AMOUNT)));
+		headerFields.put(MT940Fields.DC_MARK.name(), dcMark);
 		
 		try {
 			// With the two-digit year pattern, SimpleDateFormat places the year within about 80
@@ -180,7 +194,7 @@
 		
 		
 		// Parse the Transaction Amount from MT940 for each transaction
-		String amountStr = tx.getComponent(Field61.AMOUNT).replace(',', '.');
+		String amountStr = toDecimalAmount(tx.getComponent(Field61.AMOUNT));
 		bankTxn.put(MT940Fields.TRANSACTION_AMOUNT.name(), amountStr);
 		
 		// Parse the field TRANSACTION_TYPE
@@ -242,18 +256,10 @@
 	 */
 	void populateClosingFields(Tag t, JSONObject closingField){
 		Field field62 = t.asField();
-		String closingBalCurrency = field62.getComponent(Field62F.CURRENCY);
-		boolean negativeClosingAmount = false;
-		// The sign flag is set from the debit mark or a minus sign in the currency, but the currency
-		// itself is never written for the closing balance.
-		if(closingBalCurrency.contains("-") || "D".equals(field62.getComponent(Field62F.DC_MARK))) {
-			negativeClosingAmount = true;
-		}
+		// The currency only decides the sign, it is never written for the closing balance.
 		// Field62F and Field62M share their component indexes.
-		String closingBalStr = field62.getComponent(Field62M.AMOUNT).replace(',', '.');
-		if(negativeClosingAmount) {
-			closingBalStr = "-".concat(closingBalStr);
-		}
+		String closingBalStr = toSignedBalance(field62.getComponent(Field62F.CURRENCY),
+				field62.getComponent(Field62F.DC_MARK), field62.getComponent(Field62M.AMOUNT));
 		closingField.put(MT940Fields.CLOSING_BALANCE.name(), closingBalStr );
 	}
 
